The fence-waiting helper throws away the result of the wait. When waiting on a fence fails, the caller cannot tell this apart from a normal signal, and may go on to use a buffer that is not ready. Callers should be able to see whether the wait succeeded.

Today `awaitFence` calls `receiver.awaitForever()` as a plain statement and returns void. On the platform, `SyncFence.awaitForever()` returns a boolean. It is true when the fence signaled, or at once when the fence is not valid. It is false when the wait did not end in a signal. The helper drops that value, so every caller sees the same thing whether the fence signaled or the wait failed. The only reason to wait on a fence is to know when the buffer behind it is safe to touch, so dropping the one piece of failure information defeats the purpose of the helper.

One option is to keep the void signature and throw when the wait returns false. That would make calls that work today start failing at run time, and it forces a policy on callers that only they can judge. Returning the boolean straight from `awaitForever` is smaller and changes no behaviour for anyone. A call written as a statement still compiles and blocks exactly as before. A caller that wants to react can now check the result. Other helpers in the class already return the platform's result directly, such as `getChosenComponent` returning what `getParcelableExtra` gives, so this fits the class's pattern.

The doc comment has to say what the return value means, including the case that is easy to miss: an invalid fence gives true immediately rather than blocking. The existing sentence about blocking with no timeout stays true. A test should pin down that an invalid fence, for example `new SyncFence` obtained without a real fd, returns true without blocking. That still has to be checked against how the test environment builds fences.

As examples: a fence whose wait fails gives the caller nothing today, and afterwards gives false. A fence that is not valid returns immediately in both cases, with no value today and true afterwards. A fence that signals normally blocks until it signals in both cases, and then yields true.

@@ -56,9 +56,12 @@
 
     /**
      * Blocks the calling thread with no timeout until the fence signals.
+     *
+     * @return true once the fence has signaled, or immediately if the fence is not valid; false if
+     *     the wait failed, in which case the buffer guarded by the fence must not be treated as ready
      */
-    public static void awaitFence(SyncFence receiver) {
-        receiver.awaitForever();
+    public static boolean awaitFence(SyncFence receiver) {
+        return receiver.awaitForever();
     }
 
     /**
